When confirm is rejected in the recording question dialog, a short toast appears and nothing in the form shows which field is wrong. Only the first problem is reported, so a user who left both the question count and the score unusable learns about the score only on a second confirm.

Every field that still needs a value should be marked in place, on confirm and also when the user leaves the field. A mark should go away once that field's text changes. A rejected confirm should put the user in the first bad field, ready to overtype. The accepted values, toast texts and callback must stay as they are.

Today onClickConfirm reads and checks the two fields one after the other. It converts the text of etCount with NumberUtil.toInt, and if the count is 0 or less it shows the toast "请添加题数" and returns. Only when the count passes does it read etQuestionScore, apply the same kind of check to the score, and show "请添加分数". Neither rejection touches the fields themselves, so the toast is the only sign that something is wrong, and it disappears after a moment.

The cause is the order of the early returns. The return after the count check comes before the score is even read, so the dialog cannot know about a second problem at that point. The fix has to separate finding out which fields are bad from deciding how to react. Both checks need to run first, and only then may confirm return.

For the mark I use the error property that EditText already offers. It draws an icon in the field and shows the message in a popup while the field has focus, so it needs no extra view. That matters because the body comes from R.layout.dialog_short_answer_question, whose name suggests that short answer questions probably use it too. Adding error labels to that layout could change another dialog, whereas setting an error on the two fields affects only this one.

I keep the toasts, with the same texts and under the same conditions. They are what the user sees now, and the popup is attached to the focused field only, so the toast still gives the general answer to the button press. As each text is now needed for both the toast and the mark, I move the two strings into private constants in the companion object, so that the two places cannot drift apart.

Reading moves into readCount and readScore, which keep the present conversions: trimmed text, a default of 0 for the count, and 0.0 for an empty or unreadable score. markCountIfMissing and markScoreIfMissing compare those values with the same "0 or less" test as today, set or clear the error, and report the outcome. The focus listener and onClickConfirm both call them, so a field cannot be judged by one rule on leaving it and by another on confirm.

Take a count of "0" and an empty score. Under the present lines, the first confirm shows "请添加题数" and stops. The user types 5 and confirms again, and only then does "请添加分数" appear. Under the new lines, the first confirm shows the same toast, but both fields carry a mark, and etCount has focus with its "0" selected. Typing 5 replaces the "0" and clears the count's mark, while the score's mark stays until its own text changes.

Now take a count of "5" and a score of "2". Both checks pass in the present lines, and numberOfQuestions becomes 5. In the new lines both mark functions return false, any old error is set to null, and count and score are read as 5 and 2.0 before the same assignment follows. The bean is still changed only after both checks pass, so a rejected confirm leaves it untouched, exactly as the existing comment says.

Checking on every keystroke would be the obvious alternative, but it would complain while the user is still working. Someone who clears "10" to type "12" passes through an empty field, and an error at that moment is noise. So a text change only removes the mark, and the check runs when the field loses focus or on confirm. Leaving a field marks it without a toast, because the user has not asked for anything to be accepted yet.

The listeners are attached in initBodyData after both setText calls. A new dialog therefore opens without marks, even if the bean starts with a count of 0, since nothing has been checked yet. The watcher belongs to one field and clears only that field's error, so correcting the count does not hide a score that is still missing.

Moving focus needs some thought, because it triggers the focus listener. If the score has focus when confirm rejects the count, focusField(etCount) makes the score lose focus, and its check runs once more. That check reads the same text and sets the same result, so the repetition is harmless. The selection is made after requestFocus, because gaining focus can itself move the cursor. If a field were null, its text would still read as today and be rejected, and the safe calls would simply mark and focus nothing.

EditAnswerSheetAct and SheetFastQuestionItem both open the dialog through newInstance, whose parameters stay as they are, so neither has to change. The new functions and constants are all private. The file's opening comment does need an update, since it says that a bad value only brings up a toast. The class comment should mention the marks as well, because they are now part of what the dialog does.

A test should pin down that one confirm with both fields bad sets an error on each, shows only the count toast, focuses etCount and never calls the callback. It should also check a bad score on its own, which must focus etQuestionScore and leave etCount without an error. A third case should type into a marked field and expect only that field's error to vanish. Two more are worth having: moving focus away from an empty field sets the error without a toast, and a freshly opened dialog has no error in either field. Finally, a valid pair such as 5 and 2 should reach the callback exactly once.

@@ -4,12 +4,16 @@
  * entry point: it builds the dialog, picks the title, sets up the buttons and listener, stores the
  * mode and shows the dialog. initBodyData then finds the two fields and fills them from the bean.
  * A count or score of 0 or less brings up a toast and leaves the dialog open, because the sure
- * button is set not to dismiss it.
+ * button is set not to dismiss it. Every such field is also marked with an error, and the first
+ * one gets the focus. Leaving a field marks it in the same way but without a toast, and changing
+ * its text removes the mark.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.pribelio.component.base.dialogs.BaseCustomDialog
@@ -25,7 +29,8 @@
 /**
  * Adds or edits recording (spoken answer) questions of an answer sheet: how many questions and
  * the score of each; the answer length stays the bean's recordingMaxDuration. Confirm reports the
- * bean to the callback, an add for every mode but MODE_EDIT.
+ * bean to the callback, an add for every mode but MODE_EDIT. Fields that still need a value are
+ * marked in place.
  */
 class RecordingQuestionDialog(
     context: Context,
@@ -53,23 +58,29 @@
         // The bean's score is turned into text by ScoreUtil.getScoreText instead of being shown
         // raw, and confirm converts the typed text back with ScoreUtil.makeScore.
         etQuestionScore?.setText(ScoreUtil.getScoreText(answerQuestionBean.scorePerQuestion))
+        // Nothing is checked yet, so the dialog opens without marks whatever the bean holds.
+        etCount?.let { watchField(it) { markCountIfMissing() } }
+        etQuestionScore?.let { watchField(it) { markScoreIfMissing() } }
     }
 
     private inner class RecordingDialogClickListener : BaseCustomDialog.DialogCommonListener() {
         override fun onClickConfirm() {
-            // NumberUtil.toInt is given 0 as its default, so text it cannot turn into a number
-            // ends up rejected by the same check as a typed 0.
-            val count = NumberUtil.toInt(etCount?.text?.trim().toString(), 0)
-            if (count <= 0) {
-                ToastHelper.showShort("请添加题数")
+            // Both fields are checked before the first return, so one confirm marks every field
+            // that still needs a value.
+            val countMissing = markCountIfMissing()
+            val scoreMissing = markScoreIfMissing()
+            if (countMissing) {
+                ToastHelper.showShort(COUNT_REQUIRED)
+                focusField(etCount)
                 return
             }
-            val scoreText = etQuestionScore?.text?.trim().toString()
-            val score = if (TextUtils.isEmpty(scoreText)) 0.0 else NumberUtil.toDouble(scoreText, 0.0)
-            if (score <= 0) {
-                ToastHelper.showShort("请添加分数")
+            if (scoreMissing) {
+                ToastHelper.showShort(SCORE_REQUIRED)
+                focusField(etQuestionScore)
                 return
             }
+            val count = readCount()
+            val score = readScore()
             // The bean is changed only after both checks pass, so a rejected confirm leaves it as
             // it was.
             answerQuestionBean.numberOfQuestions = count
@@ -89,7 +100,53 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_short_answer_question
 
+    // NumberUtil.toInt is given 0 as its default, so text it cannot turn into a number ends up
+    // rejected by the same check as a typed 0.
+    private fun readCount(): Int = NumberUtil.toInt(etCount?.text?.trim().toString(), 0)
+
+    private fun readScore(): Double {
+        val scoreText = etQuestionScore?.text?.trim().toString()
+        return if (TextUtils.isEmpty(scoreText)) 0.0 else NumberUtil.toDouble(scoreText, 0.0)
+    }
+
+    private fun markCountIfMissing(): Boolean = markField(etCount, readCount() <= 0, COUNT_REQUIRED)
+
+    private fun markScoreIfMissing(): Boolean = markField(etQuestionScore, readScore() <= 0, SCORE_REQUIRED)
+
+    /** Sets or clears the error of the field and returns missing unchanged. */
+    private fun markField(field: EditText?, missing: Boolean, message: String): Boolean {
+        field?.error = if (missing) message else null
+        return missing
+    }
+
+    /** Checks the field when it loses focus and removes its mark as soon as its text changes. */
+    private fun watchField(field: EditText, markIfMissing: () -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfMissing()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    private fun focusField(field: EditText?) {
+        field?.requestFocus()
+        // Selected after the focus change, so the next key typed replaces the rejected text.
+        field?.selectAll()
+    }
+
     companion object {
+        private const val COUNT_REQUIRED = "请添加题数"
+        private const val SCORE_REQUIRED = "请添加分数"
+
         fun newInstance(
             context: Context,
             mode: AddAndEditModeEnum,
